A rewarded video that is already loaded is reused for at most a fixed 60 minutes. After that, the next load request replaces it. That limit is hard-coded in the expiry check and in its log text, so an integration cannot tighten it (for example, to refresh ads sooner) or relax it, short of editing the class. Each rewarded video wrapper should accept its own cache lifetime in whole minutes. Unusable values should be refused, and 60 should remain the default, so that current behaviour, events and log output stay exactly as they are unless a lifetime is set.

Today the reuse decision sits in LoadingTimeExpired. It looks up the placement's last load time in m_placementToTimeOfLoadingMap and works out the whole minutes since then with integer division. It reports expiry when that number is greater than 60 or below zero, the second case covering a clock that went backwards. LoadIncentivized re-sends the loaded event only when the ad exists, is loaded, and LoadingTimeExpired returns false. Otherwise it starts a fresh load. The 60 appears twice in that check: in the comparison and inside the log string, "Ad was cached for more than 60 minutes => A new ad will be loaded". It also appears in the class header comment and the method comment.

The need is simple. The lifetime is a policy decision, and the class gives no way to change it. Someone who wants ads refreshed more often, or who trusts them for longer, has to patch the constant.

I will make the lifetime a per-instance value. A private field, m_cacheExpirationMinutes, starts from a public constant DEFAULT_CACHE_EXPIRATION_MINUTES of 60. A public SetCacheExpirationMinutes changes it, and GetCacheExpirationMinutes reads it back. The method names follow the class's capitalised style, like LoadIncentivized and ShowIncentivized. I considered making the value static so one call configures every placement. The load-time map is per instance, though, and the wrapper already carries per-placement state such as m_adsLocation. A per-instance setting matches that, and whoever creates the wrapper can apply a shared default if it wants one. I keep the field private, unlike the other public fields, so the only way to change it goes through the setter's check.

Validation matters because of how the comparison works. The check is minutesFromLastRequest greater than the lifetime. With a lifetime of 0, an ad loaded 30 seconds ago yields 0 whole minutes, and 0 is not greater than 0. So 0 would not mean "never reuse", which is what a caller would expect. It would quietly mean "reuse for up to a minute". Negative values make even less sense. The setter therefore rejects anything below 1, logs an error naming the rejected value and the lifetime still in force, and returns without changing the field. A valid value is logged at info level and stored.

The setter touches only a field read by LoadingTimeExpired when LoadIncentivized decides whether to reuse a loaded ad. A new lifetime therefore takes effect on the next load request and applies to an ad already in the cache. The stored load timestamps are not touched. Shortening the lifetime from 60 to 5 makes an ad loaded 10 minutes ago count as expired on the next load, which is what someone shortening the lifetime wants. Lengthening it keeps an existing ad around longer in the same way.

The expiry check keeps its shape. Only the literal 60 becomes the field, in both the comparison and the log message. The message is built by concatenation, so with the default lifetime it reads character for character as it does now. The clock-backwards branch (minutesFromLastRequest below zero) and the rule that an unrecorded placement is never expired stay as they are. The rest of LoadIncentivized, including when it re-sends event 0 and when it starts a new load, does not change.

Two examples. With the default lifetime, an ad loaded 61 minutes 59 seconds ago gives 61. Today 61 is greater than 60, and after the change it is still greater than 60, so a new ad loads in both cases. An ad loaded 60 minutes 59 seconds ago gives 60 and is reused in both. With the lifetime set to 5, an ad loaded 6 minutes ago gives 6, which is greater than 5, so it expires where today it would be reused. An ad loaded 5 minutes 59 seconds ago gives 5 and is still reused.

Several comments become wrong and need fixing. The class header says a cached ad older than 60 minutes is replaced. The LoadingTimeExpired comment states the 60 and gives the 61/60 example. The LoadIncentivized comment talks about an "unexpired" ad without saying relative to what. I will reword all three around the cache lifetime, keep the default-lifetime examples, and add one for a lifetime of 5.

Callers are unaffected. The wrapper is created with the no-argument constructor and then LoadIncentivized is called. An existing test pushes a placement's load time 61 minutes into the past and expects a fresh ad object afterwards. With the default of 60 that test still gets a replaced ad. Nobody has to call the new setter.

New tests should pin down the following. After SetCacheExpirationMinutes(5), a timestamp 6 minutes old causes a reload and one 5 minutes old does not. SetCacheExpirationMinutes(0) and a negative value leave GetCacheExpirationMinutes at its previous value. A fresh instance reports 60. The existing 61-minute case should keep passing unchanged.

@@ -4,9 +4,9 @@
  * loads a RewardedVideoAd on the parent view's UI queue, ShowIncentivized shows it there, and the
  * SDK then calls this object back. m_AdState records whether a load or a show is in flight, so
  * onError can report the right event; onAdLoaded and onRewardedVideoClosed reset it to UNKNOWN.
- * Load times are kept per placement, so a cached ad older than 60 minutes is replaced instead of
- * reused. Hide and failed-show paths set m_shouldBeDeleted, which this class only sets and never
- * reads.
+ * Load times are kept per placement, so a cached ad older than the cache lifetime (60 minutes
+ * unless changed through SetCacheExpirationMinutes) is replaced instead of reused. Hide and
+ * failed-show paths set m_shouldBeDeleted, which this class only sets and never reads.
  */
 package com.solsatra.PublishingSDK;
 
@@ -47,6 +47,35 @@
     public int m_errorCode;
 
     /**
+     * Cache lifetime in whole minutes used when none has been set.
+     */
+    public static final int DEFAULT_CACHE_EXPIRATION_MINUTES = 60;
+
+    /**
+     * How many whole minutes a loaded ad may be reused by LoadIncentivized before a fresh one is
+     * requested. Only SetCacheExpirationMinutes changes it, so it is always at least 1.
+     */
+    private int m_cacheExpirationMinutes = DEFAULT_CACHE_EXPIRATION_MINUTES;
+
+    /**
+     * Sets the cache lifetime in whole minutes. It is checked on the next LoadIncentivized call,
+     * so it also applies to an ad that is already cached. Values below 1 are logged and ignored,
+     * and the previous lifetime stays in effect.
+     */
+    public void SetCacheExpirationMinutes(int minutes) {
+        if (minutes < 1) {
+            JavaUtils.AdsManagerLogError("IncentivizedFAN.java", "SetCacheExpirationMinutes", "Invalid cache expiration = (" + minutes + "), keeping " + m_cacheExpirationMinutes + " minutes");
+            return;
+        }
+        m_cacheExpirationMinutes = minutes;
+        JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java", "SetCacheExpirationMinutes", "cacheExpirationMinutes = (" + minutes + ")");
+    }
+
+    public int GetCacheExpirationMinutes() {
+        return m_cacheExpirationMinutes;
+    }
+
+    /**
      * Tells which request is in flight, so onError can tell a failed load from a failed show;
      * UNKNOWN means neither.
      */
@@ -61,10 +90,12 @@
     public IncentivizedFAN() {}
 
     /**
-     * Returns true when the placement's last load is more than 60 whole minutes old, or when the
-     * clock went backwards; a placement never recorded counts as not expired. Integer division
-     * floors the result: an ad loaded 61 min 59 s ago gives 61 and expires, while one loaded 60
-     * min 59 s ago gives 60 and does not.
+     * Returns true when the placement's last load is more whole minutes old than the cache
+     * lifetime (60 by default), or when the clock went backwards; a placement never recorded
+     * counts as not expired. Integer division floors the result: with the default lifetime an ad
+     * loaded 61 min 59 s ago gives 61 and expires, while one loaded 60 min 59 s ago gives 60 and
+     * does not. With a lifetime of 5, an ad loaded 6 min ago expires and one loaded 5 min 59 s ago
+     * does not.
      */
     private boolean LoadingTimeExpired(final String placementId){
         if(m_placementToTimeOfLoadingMap.get(placementId) != null) {
@@ -73,8 +104,8 @@
 
             long minutesFromLastRequest = (now - loadTime) / 1000 / 60;
 
-            if (minutesFromLastRequest > 60 || minutesFromLastRequest < 0) {
-                JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "LoadIncentivized", "Ad was cached for more than 60 minutes => A new ad will be loaded");
+            if (minutesFromLastRequest > m_cacheExpirationMinutes || minutesFromLastRequest < 0) {
+                JavaUtils.AdsManagerLogInfo("IncentivizedFAN.java ", "LoadIncentivized", "Ad was cached for more than " + m_cacheExpirationMinutes + " minutes => A new ad will be loaded");
                 return true;
             }
         }
@@ -84,10 +115,10 @@
 
 
     /**
-     * Reuses a still-loaded, unexpired ad by re-sending the loaded event at once. Otherwise it
-     * destroys any previous ad on the UI queue and starts a fresh load, whose outcome arrives
-     * through onAdLoaded or onError. customID and adsLocation are attached to the new ad as its
-     * reward data.
+     * Reuses a still-loaded ad that is within the cache lifetime by re-sending the loaded event at
+     * once. Otherwise it destroys any previous ad on the UI queue and starts a fresh load, whose
+     * outcome arrives through onAdLoaded or onError. customID and adsLocation are attached to the
+     * new ad as its reward data.
      */
     public void LoadIncentivized(final String sdkLocation, final String adsLocation, final String customID){
         m_adsLocation = adsLocation;
